The brand area goods list always shows every item it was given. Someone who already knows a part's OE number, or a word from its description, has to scroll through the whole list to find it.

Let a screen narrow the list with typed text. An item stays if each typed word occurs in its description or OE number, ignoring case and, for OE numbers, spaces, dots and hyphens. Blank text brings everything back, and reloaded goods stay narrowed. Looking up an item by position must return the one on screen. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, goodsList, and everything it reports comes straight from it. getCount returns goodsList.size() and getItem returns goodsList.get(position). The constructor and setData both end with that list holding whatever the caller passed. Nothing sits between what was handed over and what is on offer, so the only way to show fewer goods today is to hand over fewer goods.

A screen could do that itself by cutting its own list down before calling setData, but I don't like where that leads. Two activities use this adapter, each passing its gridList at construction and again through setData. Each would need a second list and its own copy of the matching rules, and both would have to remember to reapply the text after every reload. Which goods appear at which position is already the adapter's job, so the narrowing belongs here.

The central decision is to keep two lists. goodsList stays the full private copy, and a new shownList holds the goods that match, in the same order. Removing non-matching goods from goodsList would need no second list, but then clearing the text could not bring them back without another setData call. The extra list holds only references to the same beans, so it costs little.

Once there are two lists, getCount and getItem must both switch to shownList together. Both activities call mGridAdapter.getItem(position) to find a bean, so if the count came from one list and the item from the other, a tap on a narrowed row would act on the wrong goods. With both reading shownList, position 0 means the first row on screen whether or not any text is set.

Take two goods: the first described as "Front Brake Pad" with OE number "06A-115-561", the second as "Oil Filter" with no OE number. Today getCount gives 2 and getItem(0) gives the brake pad, and nothing on the adapter can alter that short of a new setData call. With the text "filter", the second item alone ends up in shownList, so getCount gives 1 and getItem(0) gives the oil filter. With blank text both come back, in their first order.

OE numbers need more than a plain substring check, because the same number gets written with hyphens, with dots, with spaces or run together. I strip those separators from both the stored number and the typed word before comparing. "06a115" then matches the brake pad: the stored value becomes "06a115561", which contains it. A raw comparison against "06a-115-561" would miss. Descriptions are compared with only the case folded, since a hyphen or a dot there may carry meaning.

Stripping opens one trap. A typed word made only of separators, such as a lone hyphen, becomes an empty string, and every string contains the empty string, so it would match every item. I therefore accept an OE match only when something is left of the word after stripping. The lone hyphen is then looked for in the description as typed, which is a sensible reading of it. The price of stripping is that a field holding several numbers separated by spaces is treated as one run, so a word could match across the join. I accept that, because an extra row is less harmful than a missing one.

The typed text is split into words, and every word has to be found, though each may be found in either field. "brake 561" therefore keeps the brake pad, taking one word from the description and the other from the number. It also means that typing "06A 115 561" with spaces works, as each piece is found in the stripped number. I treat the full-width space U+3000 as a separator too, since Chinese keyboards produce it and Java's trim leaves it in place. Runs of either kind collapse to a single space before trimming, so no empty words come out of the split. Null and blank text both end as no words at all.

The platform has a Filterable interface for this sort of thing, and I considered it. Its filtering step runs on a worker thread, so it could read goodsList while setData is clearing and refilling it, and a result computed from the old goods could be published after new ones arrive. Guarding against both is more machinery than a few substring checks over a list already in memory deserve. A plain synchronous method called on the main thread leaves the count and the items correct as soon as it returns.

The words have to outlive a reload. setData rebuilds shownList from the fresh goods with the current words before it notifies, so a refresh doesn't suddenly reveal everything while the typed text is still in force. The constructor has to build shownList as well, or a new adapter would report zero rows until the first setData. Callers who never set any text have no words, and in that case every item goes into shownList without its fields being looked at, so the count, the order and the items match what goodsList gives now.

Missing fields are handled where the comparison text is built: a null description or OE number is read as an empty string, so it matches no word instead of throwing. I lower-case with Locale.ROOT so that results don't vary with the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter. The comment on goodsList says the adapter always reads from that list object, which stops being true, so it needs rewording, and the class comment should explain how the narrowing relates to positions.

A test should pin down a few things: that getCount and getItem agree after narrowing, that null and blank text restore all goods in order, and that a setData call made while text is set shows only the matching new goods. It should also check "06a115" against "06A-115-561", a two-word text that spans both fields, an item with a null OE number, and a lone hyphen not matching every numbered item. One more case should build the adapter and never set any text, expecting the same count and items as the list that was passed in.

@@ -4,6 +4,10 @@
  * that list are not seen until setData is called again, which also triggers a redraw. Taps on a
  * row's add-to-cart icon go to the MyClickListener given at construction, with the row's bean
  * stored as the icon's tag so the listener can tell which item was tapped.
+ *
+ * setKeyword narrows the rows to the goods matching a typed text. Counts and positions always
+ * refer to the rows on screen, not to the caller's list, and the text stays in force across
+ * setData calls until it is replaced or cleared.
  */
 package com.daltatix.adapter;
 
@@ -23,31 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainBrandAreaListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Owned copy that is cleared and refilled, never replaced, so the adapter always reads from
-     * this same list object.
+     * Owned copy of all goods the caller passed. It is cleared and refilled, never replaced.
      */
     private List<ListGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * The goods from goodsList that match the keywords, in the same order. The rows are read from
+     * this list only.
+     */
+    private List<ListGoodsBean> shownList = new ArrayList<>();
+    /**
+     * Lower-case words that an item must all contain; no words means every item is shown.
+     */
+    private String[] keywords = new String[0];
     private MyClickListener mListener;
 
     public MainBrandAreaListAdapter(Context ctx, List<ListGoodsBean> list, MyClickListener listener) {
         this.mContext = ctx;
         goodsList.clear();
         goodsList.addAll(list);
+        refreshShownList();
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
     @Override
     public ListGoodsBean getItem(int position) {
-        return goodsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -95,7 +109,52 @@
     public void setData(List<ListGoodsBean> list) {
         goodsList.clear();
         goodsList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods that contain every word of the text in their description or OE number,
+     * ignoring case. Null or blank text shows all goods again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        // U+3000 is the full-width space typed by Chinese keyboards, which trim() does not remove.
+        String words = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        keywords = words.length() == 0 ? new String[0] : searchable(words).split(" ");
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (ListGoodsBean bean : goodsList) {
+            if (keywords.length == 0 || matches(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ListGoodsBean bean) {
+        String info = searchable(bean.goodsInfo);
+        String oe = withoutSeparators(searchable(bean.oe));
+        for (String word : keywords) {
+            // A word made only of separators is empty here and would be found in every OE number.
+            String oeWord = withoutSeparators(word);
+            boolean inOe = oeWord.length() > 0 && oe.contains(oeWord);
+            if (!inOe && !info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The same OE number may be written with spaces, dots or hyphens, or with none of them. */
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s.\\-]", "");
     }
 
     @Override
